The password step for linking Facebook to an existing account is fragile. If the screen is rebuilt while the password dialog is open, for example by a rotation, the dialog is not closed with the old view and the user is sent through Facebook login again. OK can also be tapped repeatedly while a link request is running.

A rebuilt screen should return to the password step for the same email, with an empty field, as long as the Facebook session is still usable. Otherwise, or if a request was running, Facebook login should start as today. Only one link request should run per dialog at a time.

The starting point is `onViewCreated`. It calls `showFacebookLoginDialog()` unconditionally, and its comment says so: the login dialog is shown again whenever the view is rebuilt. That suits a first visit, but it takes no account of how far the user has got. Someone who is already being asked for the password of an existing account has finished with Facebook, and a rotation sends them back to the start.

The second half of the problem is the dialog itself. `showInputPasswordView` builds it from the fragment's context and shows it without keeping a reference. `onDestroyView` only calls `signUpPresenter.destroy()`, so nothing there closes the dialog. Its window belongs to the activity that is going away, which Android reports as a leaked window, and the replacement screen knows nothing about it.

The third weakness sits in the positive button. The handler reads the password, calls `setLoading(true)` and calls `linkFacebookAccount`, while the dialog stays open until success. The button itself is never disabled there. Unless the loading state happens to cover the dialog, which I doubt because the dialog has its own window, a second tap sends a second request with the same email and token. That matters more once the step can be resumed, because I need to know whether a request is outstanding.

So I want the fragment to hold two facts: the dialog currently on screen, and the email whose password step is waiting for input. `linkAccountDialog` lets `onDestroyView` dismiss the window. `pendingLinkEmail` tells the next view whether there is something to resume, and it goes into the saved state so that it reaches a new fragment instance as well as a second view of the same one.

The password step needs an access token besides the email. The obvious route is to save both strings, since both arrive as parameters of `showInputPasswordView`. I prefer not to keep a second copy of the token, because the Facebook SDK already holds the current one and offers it through `AccessToken.getCurrentAccessToken()`. The token handed to the dialog is probably that same one. Reading it back also means I learn about an expired or missing session before the user types anything.

Another option is to turn the dialog into a `DialogFragment`, which the framework would restore by itself. It would still need a way back to the presenters for the link call and for its two outcomes, and it would still need the token. That is a lot of new wiring for one dialog, while the present builder chain can stay almost as it is. I keep the builder and give the fragment the small amount of memory it lacks.

The decision on a rebuilt view belongs in one helper, `resumePendingLink`. It takes the email from the field, or from the saved bundle if the field is empty, and answers false if neither has one. With an email but no usable token it clears the field and also answers false. Only with both does it call `showInputPasswordView` and answer true. `onViewCreated` opens Facebook login exactly when the answer is false, so a first visit behaves as it does now.

Take email "e1" and token "t1" with the password dialog open, then rotate. Under the present lines the old dialog is left behind and the new view calls `showFacebookLoginDialog()`. Under the new lines the bundle carries "e1", the old dialog is dismissed, and the new view finds "e1" with the current token "t1" and shows the password dialog titled "e1" again. If the SDK has no current token, or an expired one, the same rotation ends in Facebook login.

A rotation during a running request is the awkward case. The screen that sent the request is gone, and the new one cannot tell whether "e1" was linked in the meantime. Asking for the password again could mean linking an account that is already linked. I therefore clear `pendingLinkEmail` when OK is pressed, so a view rebuilt at that moment starts Facebook login, which is today's behaviour and lets the server's answer decide the next step.

When the request fails with the dialog still on screen, the step is waiting for input again, so the email goes back into the field and OK is enabled once more. The error still appears on the input field and the callback still returns true. I restore the email only if `dialog.isShowing`, since Cancel stays available during a request. Without that check, a failure arriving after Cancel would mark an abandoned step as pending.

Cancel clears the email first and then does what it does now: log out of Facebook, dismiss the dialog and go to the previous page. Success needs no clearing of its own because the field is already null from the moment OK was pressed. In `onDestroyView` I dismiss the dialog but leave the email alone, because that is precisely the fact the next view needs. If `showInputPasswordView` is called while an earlier dialog is open, the earlier one is dismissed first.

The typed password is deliberately not kept. The field comes back empty, which costs the user some retyping but keeps a password out of the saved state. A half-typed password is also cheap to lose compared with a whole round through Facebook login. Three comments have to follow the behaviour: the class description says every view creation opens the login dialog, the comment in `onViewCreated` says the login dialog is shown again whenever the view is rebuilt, and the dialog comment says only the buttons dismiss it.

One thing still has to be checked. If the same fragment instance gets a second view, `signUpPresenter` has already had `destroy()` called on it, and the resumed dialog will use that presenter. Signing up after a repeated Facebook login already depends on the same thing today, so this is not a new assumption. The role screen creates this fragment through `newInstance(role)`, and the username fragment casts its target to this class; neither is affected.

A test should recreate the fragment with the dialog open and expect a dialog for the same email and no call to the Facebook presenter's login method. The same recreation without a current token, with an expired one, or with a link request outstanding should expect that login call instead. A further case should press OK and find the button disabled, then deliver a failure and find it enabled with the error set. The last should cancel during a request, deliver the failure late, and confirm that nothing is left to resume.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up and login through Facebook for a role passed in the fragment arguments. onCreate
  * binds the three injected presenters to this fragment, and each view creation opens the Facebook
- * login dialog through the Facebook presenter. Activity results are forwarded to that presenter,
+ * login dialog through the Facebook presenter, unless it resumes an unfinished password step for
+ * linking an existing account. Activity results are forwarded to the Facebook presenter,
  * and the view methods below are the callbacks the presenters can invoke: ask for a username,
  * create an account, log in, or link an existing account by password. Credential checks, account
  * creation and linking go through the sign-up presenter, and login goes through the login
@@ -19,8 +20,10 @@
 
 import androidx.fragment.app.Fragment
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
+import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import com.melvovex.android.auth.R
 import com.melvovex.android.auth.login.LoginContract
@@ -43,7 +46,23 @@
     @Inject
     lateinit var facebookSignUpPresenter: SignUpWithFacebookContract.UserActionsCallback
 
+    /**
+     * The password dialog on screen, kept so that it can be closed together with the view.
+     */
+    private var linkAccountDialog: MaterialDialog? = null
+
+    /**
+     * The email whose password step is waiting for input. It is null while a link request is
+     * running, because a view rebuilt at that point cannot know how the request ended.
+     */
+    private var pendingLinkEmail: String? = null
+
     companion object {
+        /**
+         * Saved state key for the email of an unfinished password step.
+         */
+        private val STATE_LINK_EMAIL = "link_email"
+
         /**
          * The role is stored with toString and parsed back with valueOf after upper-casing, so its
          * text must match an enum constant name once upper-cased.
@@ -82,9 +101,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so the login dialog is shown again whenever the view
-        // is rebuilt.
-        showFacebookLoginDialog()
+        // This runs on every view creation. A view rebuilt during the password step returns to
+        // that step; in every other case the login dialog is shown again.
+        if (!resumePendingLink(savedInstanceState)) {
+            showFacebookLoginDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the email is saved. The access token is read back from the Facebook SDK, and the
+        // typed password is not kept.
+        outState.putString(STATE_LINK_EMAIL, pendingLinkEmail)
+    }
+
+    /**
+     * Shows the password dialog again if its step was left unfinished. Returns false when there is
+     * nothing to resume, or when Facebook no longer has a usable access token, so that the caller
+     * starts the Facebook login instead.
+     */
+    private fun resumePendingLink(savedInstanceState: Bundle?): Boolean {
+        val email = pendingLinkEmail
+                ?: savedInstanceState?.getString(STATE_LINK_EMAIL)
+                ?: return false
+        val accessToken = AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+        if (accessToken == null) {
+            pendingLinkEmail = null
+            return false
+        }
+        showInputPasswordView(email, accessToken.token)
+        return true
     }
 
     override fun showFacebookLoginDialog() {
@@ -154,9 +200,11 @@
 
     override fun showInputPasswordView(email: String, accessToken: String) {
         // With no context, no dialog is shown. The dialog cannot be cancelled and does not close
-        // itself; only the buttons dismiss it.
+        // itself; it is dismissed by Cancel, by a successful link, or together with the view.
         this@SignUpWithFacebookFragment.context?.let {
-            MaterialDialog.Builder(it)
+            linkAccountDialog?.dismiss()
+            pendingLinkEmail = email
+            linkAccountDialog = MaterialDialog.Builder(it)
                     .title(email)
                     .content(R.string.the_email_is_already_associated)
                     .cancelable(false)
@@ -168,6 +216,7 @@
                     .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     .negativeText(R.string.cancel)
                     .onNegative { dialog, _ ->
+                        pendingLinkEmail = null
                         LoginManager.getInstance().logOut()
                         // The dialog is dismissed before leaving the page.
                         dialog.dismiss()
@@ -176,6 +225,11 @@
                     .positiveText(R.string.ok)
                     .onPositive { dialog, _ ->
                         val password = dialog.inputEditText?.text?.toString() ?: ""
+                        val okButton = dialog.getActionButton(DialogAction.POSITIVE)
+                        // One request runs at a time. Until it is answered there is no step to
+                        // resume, so a view rebuilt meanwhile starts the Facebook login.
+                        okButton.isEnabled = false
+                        pendingLinkEmail = null
                         setLoading(true)
                         // On success the dialog closes and a toast confirms the link. On failure
                         // the message appears on the input field, the callback returns true, and
@@ -189,6 +243,11 @@
                                 Toast.makeText(it, R.string.account_linked, Toast.LENGTH_SHORT).show()
                             },
                             onLinkingFailed = {
+                                // A failure that arrives after Cancel must not revive the step.
+                                if (dialog.isShowing) {
+                                    pendingLinkEmail = email
+                                }
+                                okButton.isEnabled = true
                                 dialog.inputEditText?.error = it.localizedMessage
                                 true
                             }
@@ -200,6 +259,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The password dialog must not outlive the view. pendingLinkEmail is left as it is, so
+        // the next view can resume the step.
+        linkAccountDialog?.dismiss()
+        linkAccountDialog = null
         // The sign-up presenter is released when the view is destroyed.
         signUpPresenter.destroy()
     }
